When a font request comes back with several font entries, a single entry with a non-zero result code makes the whole request fail, even if the other entries loaded fine. For callers that would rather render with the styles that did arrive than fall back entirely, there is no way to ask for that. Callers should be able to opt in to a mode where failed entries are dropped and a typeface is built from the rest. A typeface built from such a reduced set must not be remembered as the complete result for that key. Current behaviour stays the default.

Today fetchFont first checks typefaceCache for the key and returns a hit directly. On a miss it asks FontFetcher for the fonts. When the fetch status is 0 and the array is non-empty, it walks the FontEntry array and the first entry with a non-zero resultCode sets the status, with negative codes turned into -3. Any non-zero status is returned at once as a FontResult with no typeface. Only when every entry has resultCode 0 does it call fetchTypeface with the full fetchResult.fonts, cache the result under str, and return it.

That all-or-nothing rule is the gap. A family with a regular and a bold entry where only the bold failed gives the caller nothing, although fetchTypeface could build a usable typeface from the regular entry alone. Some callers would rather have that than their fallback font. Callers that depend on the current codes must keep getting them, so this has to be opt-in.

I plan to keep the existing four-argument fetchFont and have it delegate to a new overload with an extra boolean, skipFailedFonts, passing false. The overload holds the body we have now. Other code builds FontResult values and reads the statusCode/typeface pair, so keeping the old signature and its result leaves that code unaffected. I considered filtering the entries inside the existing loop. But the loop's job is to find the first failure's code, and in the opt-in mode I still need that code when every entry fails. So the loop stays as it is, and a second pass runs only when it found a failure and the flag is set.

That pass collects the entries whose resultCode is 0 into an ArrayList (already imported). If the list is not empty, it becomes the array handed to fetchTypeface and the status is reset to 0. If it is empty, the status from the first failure stands, so an all-failed request in the new mode returns exactly what it returns today. A null or empty fonts array still gives status 1, and non-zero fetch statuses still map to -2 or -3, because the new pass only runs in the branch that already has entries.

Caching needs care. The key is chosen by the caller and stands for the whole request. If a reduced typeface were cached under str, a later call in the default mode would get a cache hit and silently receive the incomplete font, and a later call in either mode would never retry the failed entries. So I only cache when the array used is the very array the fetch returned, checked by reference. A reduced typeface is returned but not stored. The comment on the cache put has to say this now. The comment above the loop also needs to say that the first failure decides only when failures are not skipped. A cache hit is still returned in the new mode, which is correct: a cached entry always comes from a full, successful set.

For example, take entries with resultCodes 0 and 2. Under the present lines, and under the new lines with the flag off, the status is 2 and FontResult(2) is returned with a null typeface. With the flag on, the loop still finds 2, the second pass keeps only the first entry, the status becomes 0, and fetchTypeface gets a one-entry array. If that yields a typeface, it comes back with statusCode 0 and nothing is written to typefaceCache. With resultCodes -1 and 0, today's answer is -3. With the flag on, the first entry is dropped and the second one is used. With resultCodes 3 and 5 and the flag on, nothing survives and the result is 3, as today.

If fetchTypeface returns null for a reduced set, the existing path still returns -3. The NameNotFoundException handling still wraps the whole body, so -1 is unchanged in both modes.

Tests should pin down several cases. With the flag off, a mixed set still returns the first failure's code. With the flag on, a mixed set returns a typeface and leaves the cache empty for that key. With the flag on and every entry failing, the first failure's code comes back, with negative codes still becoming -3. A full success in either mode is cached and returned from the cache on the next call.

@@ -63,6 +63,16 @@
      * font result as is.
      */
     public static FontResult fetchFont(String str, Context context, FontQuery fontQuery, int i) {
+        return fetchFont(str, context, fontQuery, i, false);
+    }
+
+    /**
+     * Same as above, but when skipFailedFonts is true, fonts with a non-zero result code are
+     * dropped instead of failing the request, as long as at least one font succeeded. A typeface
+     * built from such a reduced set is returned but not cached, so a later call fetches again.
+     * When every font failed, the code of the first failure is returned as usual.
+     */
+    public static FontResult fetchFont(String str, Context context, FontQuery fontQuery, int i, boolean skipFailedFonts) {
         int statusCode;
         LruMap<String, Typeface> cache = typefaceCache;
         Typeface typeface = cache.get(str);
@@ -71,13 +81,15 @@
         }
         try {
             FontFetchResult fetchResult = FontFetcher.fetchFonts(context, fontQuery);
+            FontEntry[] usableFonts = fetchResult.fonts;
             if (fetchResult.statusCode == 0) {
                 FontEntry[] fonts = fetchResult.fonts;
                 if (fonts == null || fonts.length == 0) {
                     statusCode = 1;
                 } else {
                     statusCode = 0;
-                    // The first font with a non-zero result code decides the status.
+                    // The first font with a non-zero result code decides the status, unless
+                    // failed fonts are skipped and at least one font succeeded.
                     for (FontEntry font : fonts) {
                         int resultCode = font.resultCode;
                         if (resultCode != 0) {
@@ -89,6 +101,18 @@
                             break;
                         }
                     }
+                    if (statusCode != 0 && skipFailedFonts) {
+                        ArrayList<FontEntry> succeeded = new ArrayList<>();
+                        for (FontEntry font : fonts) {
+                            if (font.resultCode == 0) {
+                                succeeded.add(font);
+                            }
+                        }
+                        if (!succeeded.isEmpty()) {
+                            usableFonts = succeeded.toArray(new FontEntry[0]);
+                            statusCode = 0;
+                        }
+                    }
                 }
             } else {
                 // Example: fetch status 1 maps to -2; any other non-zero status, such as 2, maps
@@ -98,11 +122,13 @@
             if (statusCode != 0) {
                 return new FontResult(statusCode);
             }
-            Typeface fetchedTypeface = TypefaceFactory.FontRequestHolder.fetchTypeface(context, fetchResult.fonts, i);
+            Typeface fetchedTypeface = TypefaceFactory.FontRequestHolder.fetchTypeface(context, usableFonts, i);
             if (fetchedTypeface != null) {
-                // Only successful typefaces are cached, so failures are fetched again on the next
-                // call.
-                cache.put(str, fetchedTypeface);
+                // Only successful typefaces built from the full font set are cached, so failures
+                // and reduced sets are fetched again on the next call.
+                if (usableFonts == fetchResult.fonts) {
+                    cache.put(str, fetchedTypeface);
+                }
                 return new FontResult(fetchedTypeface);
             }
             return new FontResult(-3);
